When a chart view is sluggish, keeps repainting or stays empty, nothing in the log tells us why. We cannot see how long a paint waits for its chart image, at what size it was asked for, how often chart changes throw the cached images away, or whether such a change arrives while the image is still being fetched. Please make this traceable through the standard Java logging. Routine steps should stay at a fine level; an image request that fails or takes half a second or more should stand out as a warning. Painting, refreshing and error propagation must otherwise behave as they do today.

The control does its expensive work silently. In paintControl it asks JViewsChartImageCache for an image at the control's background and size, and then draws it. The comment there says that a resize misses the cache and renders a new bitmap, so the same call can be nearly free or quite costly. Nothing records which of the two happened, and since SWT delivers paint events on the UI thread, a costly one is felt directly by the user.

The other half of the story is invalidation. chartAreaChanged does nothing but call forceRefresh, and forceRefresh drops every cached image of the chart, including, as its comment notes, the images other views of that chart use. A chart that fires many area changes therefore defeats the cache, and two views of one chart can make each other render again. From outside, that looks the same as one slow rendering, and today there is no way to tell the cases apart.

There is a third possibility I want to be able to confirm or rule out. Fetching the image at a new size may well resize the chart internally, and that could fire an area change back into this listener while the paint is still waiting. If so, the fresh image is invalidated as soon as it is made. I have not checked how JViewsChartImageCache renders, so this is only a suspicion. A flag that is set for the duration of the image request lets the area change message say whether it arrived in that window, which settles the question from a log.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The logger is named after the class, so it can be turned up for this control alone. Routine messages go out at FINE, which the default configuration does not print, and each of them sits behind an isLoggable check so that no strings are built when nobody is listening. What remains in the quiet case is two counters, a flag and two clock readings per image request, which is negligible beside drawing a bitmap.

The central point is the image request. I move it into a private method, requestImage, which counts the paint, notes the time, calls the cache with the same chart, background and dimensions, and reports the result. The alternative is to put all this inline in paintControl, but the drawing would then be buried under bookkeeping. Putting it inside the cache is also tempting, yet only the control knows how many paints and refreshes it has gone through, and those numbers are what give a duration its meaning.

Failures need some thought. If the request throws, the exception must still reach whoever sees it today, so I do not catch it. A finally block writes the message when the image variable is still null, and the original exception or error carries on untouched. That covers an Error as well as a RuntimeException, which matters because SWT signals exhausted graphics handles with SWTError. Catching and rethrowing would need a separate branch for each and would probably print the same stack trace twice. A null returned by the cache is reported in the same way, and is then handed to drawImage just as it is now.

Take a control of 400 by 300 whose chart has been refreshed twice and which is now painted for the third time, with the image arriving after 12 ms. Today that paint leaves no trace at all. With the new lines it yields, at FINE, a message ending in "at 400x300 after 12 ms (paint 3, refreshes so far: 2)". If the same request needs 730 ms, the text has the same shape with 730 in it, but the level is WARNING, so it appears under the default logging setup.

The threshold is 500 ms and is inclusive: a measured 499 stays at FINE and 500 is a warning. Milliseconds come from an integer division of nanoseconds, so 499.9 counts as 499, which is harmless here. The figure is a judgement: half a second is a pause that a user clearly notices. A heavy chart may produce one warning on its first paint, and I think that is fair, because the pause is real. I use nanoTime rather than the wall clock so that a clock adjustment cannot invent a slow request.

The counters belong to the chart being shown, not to the lifetime of the control. So setChart reports what the outgoing chart accumulated and then sets both to zero, before the field changes hands. Otherwise the totals of two charts would run together and the refresh to paint ratio would mislead. The message is written while this.chart still holds the old chart, so both can be named. JViewsChartUtils passes its chart to the constructor, which probably goes through setChart, so I expect such a view to begin with a line saying that it shows a chart instead of no chart.

Disposal gets a closing line with the same totals, written before the listener is detached and the cached images go. I place it ahead of the null check so that a control that never had a chart also reports its end, as "no chart" with zero paints. For the name of a chart I use its identity hash in hexadecimal. It is short, it calls nothing on the chart itself, and it lets lines from two views of one chart be matched. Identity hashes are not guaranteed to be unique, but for reading a log that is good enough.

The refresh message is written before the invalidation, so it is there even if something fails afterwards. forceRefresh is public and may also be called directly. An area change therefore logs its own line first and then the refresh line, while a direct call logs only the latter, which separates chart-driven refreshes from explicit ones. The counters and the flag are plain fields: paints run on the UI thread, and refreshes probably do too. If one did come from another thread, a count could be slightly off, but nothing in the drawing depends on it.

A test should attach a handler to the class's logger at FINE, paint the control once, and check for one image message with the control's size and paint number 1. It should then force a refresh and see the refresh count rise to 1, and replace the chart and see both numbers start again from zero. The failure path deserves its own case: a request that throws must produce a WARNING and still let the same exception out. Finally, an area change fired during the request should carry the extra wording, and one fired outside it should not.

@@ -10,6 +10,9 @@
 import ilog.views.chart.event.ChartAreaEvent;
 import ilog.views.chart.event.ChartListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -21,7 +24,21 @@
 
 public class JViewsChartComposite extends Composite implements ChartListener
 {
+    // FINE traces every image request and refresh, so that a slow or repeated repaint can be
+    // matched with what caused it. Failed and slow image requests are logged as warnings.
+    private static final Logger LOGGER = Logger.getLogger(JViewsChartComposite.class.getName());
+
+    // An image request that takes at least this long noticeably blocks the UI thread.
+    private static final long SLOW_IMAGE_MILLIS = 500;
+
     private IlvChart chart;
+
+    // Diagnostics only: activity since the current chart was set, and whether a paint is waiting
+    // for its image right now.
+    private int paintCount;
+    private int refreshCount;
+    private boolean requestingImage;
+
     private int preferredWidth = 200;
     private int preferredHeight = 150;
 
@@ -45,6 +62,10 @@
         {
             public void widgetDisposed(DisposeEvent disposeEvent)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Disposing view of " + describeChart(chart) + " after " + paintCount
+                            + " paints and " + refreshCount + " refreshes");
+
                 // Once this control is gone, stop listening and dispose the chart's cached images.
                 if (chart != null)
                 {
@@ -72,6 +93,14 @@
         // triggers refreshes; null leaves the control blank.
         if (this.chart != null)
             this.chart.removeChartListener(this);
+
+        // The counters describe one chart, so they are reported and restarted with each change.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Showing " + describeChart(chart) + " instead of " + describeChart(this.chart)
+                    + " after " + paintCount + " paints and " + refreshCount + " refreshes");
+        paintCount = 0;
+        refreshCount = 0;
+
         this.chart = chart;
         if (chart != null)
             chart.addChartListener(this);
@@ -84,7 +113,8 @@
         {
             // Requesting the image at the control's size means a resize misses the cache and
             // renders a new bitmap that fits.
-            final Image image = JViewsChartImageCache.get(chart, getBackground(), getSize().x, getSize().y);
+            final Point size = getSize();
+            final Image image = requestImage(size.x, size.y);
             paintEvent.gc.fillRectangle(getBounds());
             paintEvent.gc.drawImage(image, 0, 0);
         }
@@ -92,13 +122,56 @@
             paintEvent.gc.fillRectangle(getBounds());
     }
 
+    private Image requestImage(int width, int height)
+    {
+        paintCount++;
+        final long start = System.nanoTime();
+        Image image = null;
+        requestingImage = true;
+        try
+        {
+            image = JViewsChartImageCache.get(chart, getBackground(), width, height);
+        }
+        finally
+        {
+            // Also reached when the request throws; the image is still null then and the
+            // exception continues to the caller.
+            requestingImage = false;
+            final long millis = (System.nanoTime() - start) / 1000000L;
+            final boolean suspicious = image == null || millis >= SLOW_IMAGE_MILLIS;
+            final Level level = suspicious ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level))
+                LOGGER.log(level, (image == null ? "No image of " : "Image of ") + describeChart(chart)
+                        + " at " + width + "x" + height + " after " + millis + " ms (paint "
+                        + paintCount + ", refreshes so far: " + refreshCount + ")");
+        }
+        return image;
+    }
+
+    private static String describeChart(IlvChart chart)
+    {
+        // The identity is enough to match the messages of several views of the same chart.
+        if (chart == null)
+            return "no chart";
+        return "chart " + Integer.toHexString(System.identityHashCode(chart));
+    }
+
     public void chartAreaChanged(ChartAreaEvent chartAreaEvent)
     {
+        // A change during an image request hints that rendering itself invalidates the image.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Area changed in " + describeChart(chart)
+                    + (requestingImage ? " while its image was being requested" : ""));
         forceRefresh();
     }
 
     public void forceRefresh()
     {
+        refreshCount++;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Refresh " + refreshCount + " of " + describeChart(chart)
+                    + ", dropping its cached images");
+
         // Invalidation discards every cached image of this chart, including images that other
         // views of the same chart use, so those views re-render on their next paint.
         JViewsChartImageCache.invalidate(chart);
